The wish list page gets its empty state wrong. It offers the empty page before any wishes have loaded, and when a reload returns no wishes, the old ones stay on screen. The empty page should appear only once a load result has arrived, and an empty result should clear the list.

The observer on `getWishesListResult` hands data to the adapter only when the result is non-null and not empty. An empty list is therefore treated exactly like a null one, and the adapter keeps whatever it held before. Separately, the setup code calls `setEmptyView` as soon as the adapter is attached, when the adapter has no data yet, so a user who does have wishes can be told there are none while the first load is still running. Both faults come from the same gap: the empty state is not tied to the result that was loaded.

I split the null case from the empty case. Null probably stands for a failed load, so it should still leave the existing wishes alone, while an empty list is a real answer and has to replace them. I keep the existing cast for non-empty results but pass a fresh `mutableListOf()` for empty ones. Kotlin's `emptyList()` is read-only and fails a cast to `MutableList`, and the old emptiness check happened to keep such a value away from that cast.

For the early empty page, I move the `setEmptyView` call into the observer, after the data is set. The view then has to be reachable from there, so it becomes a lazy property, and the click listener on `tv_empty_add_wish` is attached during setup as before. Calling `setEmptyView` on each result only puts the same view back in place. A null first result still brings up the empty page, so its button remains available then. If some failure delivers no result at all, the page would stay blank. Whether the view model can do that still has to be checked, though `finishRefresh` already depends on a result arriving.

Take an adapter holding two wishes that receives an empty list: today it still shows both, and afterwards it shows the empty page. With null, both wishes stay in either case. Before the first result, today's adapter already has its empty view, while afterwards it has none. A test should pin down these three cases, plus a non-empty result following an empty one, which must bring the wishes back.

@@ -23,6 +23,10 @@
     private val titleView by lazy { toolbar.findViewById<TextView>(R.id.tv_title_name) }
     private val rvWishList by lazy { findViewById<RecyclerView>(R.id.rv_wish_list) }
     private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val emptyView by lazy {
+        LayoutInflater.from(this)
+            .inflate(R.layout.empty_wish_list, rvWishList, false)
+    }
     private var mAdapter: WishListAdapter? = null
     private val viewModel by lazy { ViewModelProvider(this).get(WishListViewModel::class.java) }
 
@@ -45,9 +49,6 @@
         mAdapter = WishListAdapter()
         rvWishList.adapter = mAdapter
         rvWishList.layoutManager = GridLayoutManager(this, 1)
-        val emptyView = LayoutInflater.from(this)
-            .inflate(R.layout.empty_wish_list, rvWishList, false)
-        mAdapter?.setEmptyView(emptyView)
         emptyView.findViewById<TextView>(R.id.tv_empty_add_wish).setOnClickListener(object :
             OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -81,9 +82,15 @@
 
     private fun initResponseListener() {
         viewModel.getWishesListResult.observe(this, Observer { result ->
-            if (result != null && result.isNotEmpty()) {
-                mAdapter?.setNewInstance(result as MutableList<WishListBean.Item>)
+            if (result != null) {
+                if (result.isEmpty()) {
+                    mAdapter?.setNewInstance(mutableListOf())
+                } else {
+                    mAdapter?.setNewInstance(result as MutableList<WishListBean.Item>)
+                }
             }
+            // 有返回结果后才设置空页面，避免加载中误显示
+            mAdapter?.setEmptyView(emptyView)
             if (mRefreshLayout.isRefreshing) {
                 mRefreshLayout.finishRefresh()
             }
